Most provider fields and parameters in the presenter factory are named after something other than what they deliver. `settingsProvider` supplies the logger, `crashReporterProvider` supplies the screen event bus and `provincesProvider` fills `zodiacMap`. The comments exist mainly to undo that confusion.

Each same-typed pair or triple is told apart only by position, so these misleading names make wrong wiring easy to write and hard to spot in review. Every provider should be named after the presenter member it fills. The order, the types and the behaviour of construction and `create()` must stay exactly as they are.

The factory holds 27 providers. `get()` builds a fresh presenter and pushes each resolved value into it, through `LifecycleComponentInjector` for the three inherited members and through `EditProfileSetters` for the rest. The wiring itself is straightforward. The problem is the vocabulary.

A large share of the provider names describe things the provider does not deliver:
- `apiClientProvider` yields a `CompositeSubscription` used as scope subscriptions.
- `settingsProvider` yields the `TaggedLogger`.
- `sessionManagerProvider` yields a `BackHandlerStack`.
- `analyticsTrackerProvider` and `crashReporterProvider` both yield `EventBus` instances.
- `relationsProvider` yields the form view model.
- `dateFormatterProvider` yields `AvatarUrls`.
- `cacheDirProvider` yields the photo file.
- `imageLoaderProvider` yields a palette colour provider.
- `resourceProvider` yields the profile service.
- `userSessionProvider` yields the analytics tracker.

The header comment admits this directly. It tells the reader to trace the wiring through `EditProfileSetters` rather than by name. Most field comments exist only to translate a name into its real destination.

This matters more here than in most classes because of the repeated types. There are two `CompositeSubscription` providers, two `EventBus` providers, two `List<SpinnerItem>` providers and three `LinkedHashMap<String, String>` providers. The compiler cannot catch a swap inside any of those groups. The only defence is that a reader looking at a call like `setCrashReporter(instance, crashReporterProvider.get())` can tell whether the right thing goes in. With today's names that check is impossible: both halves of the line point away from the real destination, `screenEventBus`.

The fix is to rename every misleading field and parameter after the member it fills. The new names are:
- `scopeSubscriptionsProvider` and `loadSubscriptionsProvider`
- `loggerProvider`
- `backHandlerStackProvider`
- `socialShareHelperProvider`
- `eventBusProvider` and `screenEventBusProvider`
- `formDataProvider`
- `zodiacMapProvider`, `eyeColorMapProvider` and `hairColorMapProvider`
- `errorHandlerProvider`
- `avatarUrlsProvider`
- `photoFileProvider`
- `colorPaletteLoaderProvider`
- `profileServiceProvider`
- `analyticsProvider`

Names that already match stay untouched: `activityProvider`, `spinnerAdapterProvider`, the two item list providers, `retrofitServiceProvider`, `realmProvider`, `googleMapsServiceProvider`, `contextProvider`, `interpolatorProvider` and `evaluatorProvider`. Renaming those would add noise without adding clarity.

The rename has to reach four places in lockstep: the field declarations, the constructor's parameter list and assignments, the body of `get()`, and the static `create()`. `create()` forwards its arguments by position to the constructor. Its parameter names are its own, but leaving them in the old vocabulary would keep the confusion at the one entry point outside code actually calls. So its signature and its forwarding line move to the new names as well.

I considered renaming the `EditProfileSetters` methods too, so that `setProvinces` would become something like `setZodiacMap`. That class lives elsewhere and may be used by other code, so its names stay as they are. The consequence is that a setter name in `get()` can still disagree with its argument, as in `setSessionManager(instance, backHandlerStackProvider.get())`. Now, though, the argument tells the truth. The header comment will say exactly that: the provider name, not the setter name, identifies the member being filled.

Another option is to collapse the same-typed groups into wrapper objects or qualifier annotations, so the compiler can tell them apart. That would change the constructor's and `create()`'s parameter types. Every caller would then have to change, which the task forbids, since construction must stay as it is. Renaming is the strongest improvement available without touching any signature's types or order.

Java parameter names are not part of a method's binary or source contract for positional calls. A caller that does `EditProfilePresenterFactory.create(p1, p2, ..., p27)` today compiles and behaves identically afterwards. The fields are private, so nothing outside the class can depend on their names. The presenter sees the same values in the same members, and the spinner adapter and Realm providers are still handed over unresolved. Each `get()` call still builds a new presenter and resolves every other provider once.

Consider a concrete case. Suppose a caller passes a map `{"aries" -> "Aries"}` as the thirteenth argument to `create()`:
- Today it lands in the field `provincesProvider`. `get()` calls `setProvinces(instance, provincesProvider.get())`, and the map ends up in `zodiacMap`.
- After the rename it lands in `zodiacMapProvider`. `get()` calls `setProvinces(instance, zodiacMapProvider.get())`, and the map ends up in `zodiacMap`.

The outcome is identical, but the second line can be checked by eye. A second example: an `EventBus` passed eighth goes to `screenEventBus` both before and after. Today that path runs through a field named `crashReporterProvider`; afterwards it runs through `screenEventBusProvider`.

Several comments become wrong or redundant once the names line up, and each one needs mending:
- The header's advice to trace by setter because names lie is replaced with the inverse: names are reliable, setter names are not.
- The `EventBus` field comment refers to `crashReporterProvider` by name, so it must point at `screenEventBusProvider` instead.
- The map comment lists the fill order as "provinces, cities, relationTypes". Those are now only setter names, so it will say that the setters keep those names.

The comments that describe which setter stores a value under which field remain accurate. Those for `setSessionManager`, `setFacebookManager`, `setPreferences`, `setDateFormatter` and `setCacheDir` keep their text. Only the declaration beneath each changes.

The constructor's Javadoc about same-typed parameters still holds word for word. The order is unchanged, and a reorder would still compile while miswiring a field. I leave it alone. The same applies to `create()`'s note that it takes the 27 providers in the constructor's order, and to the comment in `create()` about positional forwarding.

The main risk in the rename is a transposition inside `get()` or in the constructor assignments. For example, `eyeColorMapProvider` could be written where `zodiacMapProvider` belongs; it compiles, and it would be exactly the bug the rename is meant to prevent. I will write each group in the same order as the declarations and compare the three places line by line. The same-typed groups get a second read.

A test should pin down the wiring independently of names. It would build the factory through `create()` with a distinct instance behind each same-typed provider: two different `CompositeSubscription`s, two `EventBus`es, two lists and three maps. It would then call `get()` and assert that each instance arrives in its intended presenter member: scope versus load subscriptions, `eventBus` versus `screenEventBus`, `ageItems` versus `sexItems`, and `zodiacMap`, `eyeColorMap` and `hairColorMap` in that order. It should also assert that the presenter receives the very `Provider` objects for the spinner adapter and Realm, not values taken from them. That guards the two unresolved hand-overs, which are easy to "fix" by accident during a sweep like this one.

@@ -3,9 +3,10 @@
  * presenter, resolves the stored providers and writes each result into the presenter. Inherited
  * members go through LifecycleComponentInjector, and the presenter's own fields go through
  * EditProfileSetters. The spinner adapter and Realm providers are not resolved: they are handed
- * over whole, so the presenter obtains those objects itself. Many parameter names differ from the
- * field they end up in (provincesProvider fills zodiacMap, for example), so trace the wiring
- * through EditProfileSetters rather than by name.
+ * over whole, so the presenter obtains those objects itself. Each provider is named after the
+ * presenter member it fills (zodiacMapProvider fills zodiacMap, for example). Several
+ * EditProfileSetters methods still carry older names, so the setter name alone does not tell
+ * which member a call fills; the provider passed to it does.
  */
 package pl.fenvitix.whitelabel.components.screens.userprofile.edit;
 
@@ -44,39 +45,39 @@
    * Resolved in get() and stored as the presenter's scope subscriptions. The next field has the
    * same type and feeds the load subscriptions instead.
    */
-  private final Provider<rx.subscriptions.CompositeSubscription> apiClientProvider;
-
-  private final Provider<rx.subscriptions.CompositeSubscription> apiClientSecondaryProvider;
+  private final Provider<rx.subscriptions.CompositeSubscription> scopeSubscriptionsProvider;
+
+  private final Provider<rx.subscriptions.CompositeSubscription> loadSubscriptionsProvider;
 
   /**
    * Yields the TaggedLogger handed to LifecycleComponentInjector.setLogger.
    */
-  private final Provider<TaggedLogger> settingsProvider;
+  private final Provider<TaggedLogger> loggerProvider;
 
   private final Provider<ActivityHolder> activityProvider;
 
   /**
    * Yields the BackHandlerStack that setSessionManager stores as backHandlerStack.
    */
-  private final Provider<BackHandlerStack> sessionManagerProvider;
+  private final Provider<BackHandlerStack> backHandlerStackProvider;
 
   /**
    * Yields the CallbackManager that setFacebookManager stores as socialShareHelper.
    */
-  private final Provider<com.facebook.CallbackManager> facebookManagerProvider;
+  private final Provider<com.facebook.CallbackManager> socialShareHelperProvider;
 
   /**
    * The first of two EventBus providers. Its value becomes the presenter's eventBus, while
-   * crashReporterProvider's value becomes screenEventBus.
-   */
-  private final Provider<EventBus> analyticsTrackerProvider;
-
-  private final Provider<EventBus> crashReporterProvider;
+   * screenEventBusProvider's value becomes screenEventBus.
+   */
+  private final Provider<EventBus> eventBusProvider;
+
+  private final Provider<EventBus> screenEventBusProvider;
 
   /**
    * Yields the ProfileEditViewModel stored as the presenter's formData.
    */
-  private final Provider<ProfileEditViewModel> relationsProvider;
+  private final Provider<ProfileEditViewModel> formDataProvider;
 
   /**
    * Never resolved in this class. get() passes the provider itself, so the presenter decides when,
@@ -93,21 +94,21 @@
   private final Provider<List<SpinnerItem>> sexItemsProvider;
 
   /**
-   * The three map providers fill zodiacMap, eyeColorMap and hairColorMap, in this order:
-   * provinces, cities, relationTypes.
-   */
-  private final Provider<LinkedHashMap<String, String>> provincesProvider;
-
-  private final Provider<LinkedHashMap<String, String>> citiesProvider;
-
-  private final Provider<LinkedHashMap<String, String>> relationTypesProvider;
+   * The three map providers fill zodiacMap, eyeColorMap and hairColorMap, in this order. Their
+   * setters are still named setProvinces, setCities and setRelationTypes.
+   */
+  private final Provider<LinkedHashMap<String, String>> zodiacMapProvider;
+
+  private final Provider<LinkedHashMap<String, String>> eyeColorMapProvider;
+
+  private final Provider<LinkedHashMap<String, String>> hairColorMapProvider;
 
   private final Provider<RetrofitService> retrofitServiceProvider;
 
   /**
    * Yields the ErrorHandler that setPreferences stores as errorHandler.
    */
-  private final Provider<ErrorHandler> preferencesProvider;
+  private final Provider<ErrorHandler> errorHandlerProvider;
 
   /**
    * Like the spinner adapter provider, this is passed on unresolved, so the presenter gets its
@@ -118,21 +119,21 @@
   /**
    * Yields the AvatarUrls that setDateFormatter stores as avatarUrls.
    */
-  private final Provider<AvatarUrls> dateFormatterProvider;
+  private final Provider<AvatarUrls> avatarUrlsProvider;
 
   private final Provider<GoogleMapsRetrofitService> googleMapsServiceProvider;
 
   /**
    * Yields the File that setCacheDir stores as the presenter's photoFile.
    */
-  private final Provider<File> cacheDirProvider;
+  private final Provider<File> photoFileProvider;
 
   private final Provider<Context> contextProvider;
 
   /**
    * Yields the PaletteColorProvider stored as colorPaletteLoader.
    */
-  private final Provider<PaletteColorProvider> imageLoaderProvider;
+  private final Provider<PaletteColorProvider> colorPaletteLoaderProvider;
 
   private final Provider<TimeInterpolator> interpolatorProvider;
 
@@ -141,64 +142,64 @@
   /**
    * Yields the ApiService stored as profileService.
    */
-  private final Provider<ApiService> resourceProvider;
+  private final Provider<ApiService> profileServiceProvider;
 
   /**
    * Yields the AnalyticsTracker stored as the presenter's analytics field.
    */
-  private final Provider<AnalyticsTracker> userSessionProvider;
+  private final Provider<AnalyticsTracker> analyticsProvider;
 
   /**
    * Several parameters share a type: two CompositeSubscription, two EventBus, two List of SpinnerItem and three
    * LinkedHashMap. Reordering them still compiles but silently wires the wrong instance into a
    * field, so keep this order in step with create().
    */
-  public EditProfilePresenterFactory(Provider<rx.subscriptions.CompositeSubscription> apiClientProvider,
-      Provider<rx.subscriptions.CompositeSubscription> apiClientSecondaryProvider, Provider<TaggedLogger> settingsProvider,
+  public EditProfilePresenterFactory(Provider<rx.subscriptions.CompositeSubscription> scopeSubscriptionsProvider,
+      Provider<rx.subscriptions.CompositeSubscription> loadSubscriptionsProvider, Provider<TaggedLogger> loggerProvider,
       Provider<ActivityHolder> activityProvider,
-      Provider<BackHandlerStack> sessionManagerProvider,
-      Provider<com.facebook.CallbackManager> facebookManagerProvider,
-      Provider<EventBus> analyticsTrackerProvider, Provider<EventBus> crashReporterProvider,
-      Provider<ProfileEditViewModel> relationsProvider,
+      Provider<BackHandlerStack> backHandlerStackProvider,
+      Provider<com.facebook.CallbackManager> socialShareHelperProvider,
+      Provider<EventBus> eventBusProvider, Provider<EventBus> screenEventBusProvider,
+      Provider<ProfileEditViewModel> formDataProvider,
       Provider<ArrayAdapter<SpinnerItem>> spinnerAdapterProvider,
       Provider<List<SpinnerItem>> ageItemsProvider, Provider<List<SpinnerItem>> sexItemsProvider,
-      Provider<LinkedHashMap<String, String>> provincesProvider,
-      Provider<LinkedHashMap<String, String>> citiesProvider,
-      Provider<LinkedHashMap<String, String>> relationTypesProvider,
+      Provider<LinkedHashMap<String, String>> zodiacMapProvider,
+      Provider<LinkedHashMap<String, String>> eyeColorMapProvider,
+      Provider<LinkedHashMap<String, String>> hairColorMapProvider,
       Provider<RetrofitService> retrofitServiceProvider,
-      Provider<ErrorHandler> preferencesProvider, Provider<Realm> realmProvider,
-      Provider<AvatarUrls> dateFormatterProvider,
-      Provider<GoogleMapsRetrofitService> googleMapsServiceProvider, Provider<File> cacheDirProvider,
-      Provider<Context> contextProvider, Provider<PaletteColorProvider> imageLoaderProvider,
+      Provider<ErrorHandler> errorHandlerProvider, Provider<Realm> realmProvider,
+      Provider<AvatarUrls> avatarUrlsProvider,
+      Provider<GoogleMapsRetrofitService> googleMapsServiceProvider, Provider<File> photoFileProvider,
+      Provider<Context> contextProvider, Provider<PaletteColorProvider> colorPaletteLoaderProvider,
       Provider<TimeInterpolator> interpolatorProvider, Provider<TypeEvaluator> evaluatorProvider,
-      Provider<ApiService> resourceProvider, Provider<AnalyticsTracker> userSessionProvider) {
-    this.apiClientProvider = apiClientProvider;
-    this.apiClientSecondaryProvider = apiClientSecondaryProvider;
-    this.settingsProvider = settingsProvider;
+      Provider<ApiService> profileServiceProvider, Provider<AnalyticsTracker> analyticsProvider) {
+    this.scopeSubscriptionsProvider = scopeSubscriptionsProvider;
+    this.loadSubscriptionsProvider = loadSubscriptionsProvider;
+    this.loggerProvider = loggerProvider;
     this.activityProvider = activityProvider;
-    this.sessionManagerProvider = sessionManagerProvider;
-    this.facebookManagerProvider = facebookManagerProvider;
-    this.analyticsTrackerProvider = analyticsTrackerProvider;
-    this.crashReporterProvider = crashReporterProvider;
-    this.relationsProvider = relationsProvider;
+    this.backHandlerStackProvider = backHandlerStackProvider;
+    this.socialShareHelperProvider = socialShareHelperProvider;
+    this.eventBusProvider = eventBusProvider;
+    this.screenEventBusProvider = screenEventBusProvider;
+    this.formDataProvider = formDataProvider;
     this.spinnerAdapterProvider = spinnerAdapterProvider;
     this.ageItemsProvider = ageItemsProvider;
     this.sexItemsProvider = sexItemsProvider;
-    this.provincesProvider = provincesProvider;
-    this.citiesProvider = citiesProvider;
-    this.relationTypesProvider = relationTypesProvider;
+    this.zodiacMapProvider = zodiacMapProvider;
+    this.eyeColorMapProvider = eyeColorMapProvider;
+    this.hairColorMapProvider = hairColorMapProvider;
     this.retrofitServiceProvider = retrofitServiceProvider;
-    this.preferencesProvider = preferencesProvider;
+    this.errorHandlerProvider = errorHandlerProvider;
     this.realmProvider = realmProvider;
-    this.dateFormatterProvider = dateFormatterProvider;
+    this.avatarUrlsProvider = avatarUrlsProvider;
     this.googleMapsServiceProvider = googleMapsServiceProvider;
-    this.cacheDirProvider = cacheDirProvider;
+    this.photoFileProvider = photoFileProvider;
     this.contextProvider = contextProvider;
-    this.imageLoaderProvider = imageLoaderProvider;
+    this.colorPaletteLoaderProvider = colorPaletteLoaderProvider;
     this.interpolatorProvider = interpolatorProvider;
     this.evaluatorProvider = evaluatorProvider;
-    this.resourceProvider = resourceProvider;
-    this.userSessionProvider = userSessionProvider;
+    this.profileServiceProvider = profileServiceProvider;
+    this.analyticsProvider = analyticsProvider;
   }
 
   @Override
@@ -208,62 +209,63 @@
     EditProfilePresenter instance = new EditProfilePresenter();
     // The three inherited members are set through LifecycleComponentInjector. From the next
     // statement on, each setter is a plain field assignment on the presenter.
-    LifecycleComponentInjector.setScopeSubscriptions(instance, apiClientProvider.get());
-    LifecycleComponentInjector.setLoadSubscriptions(instance, apiClientSecondaryProvider.get());
-    LifecycleComponentInjector.setLogger(instance, settingsProvider.get());
+    LifecycleComponentInjector.setScopeSubscriptions(instance, scopeSubscriptionsProvider.get());
+    LifecycleComponentInjector.setLoadSubscriptions(instance, loadSubscriptionsProvider.get());
+    LifecycleComponentInjector.setLogger(instance, loggerProvider.get());
+    // Where a setter's name disagrees with its argument, the provider names the member filled.
     EditProfileSetters.setActivity(instance, activityProvider.get());
-    EditProfileSetters.setSessionManager(instance, sessionManagerProvider.get());
-    EditProfileSetters.setFacebookManager(instance, facebookManagerProvider.get());
-    EditProfileSetters.setAnalyticsTracker(instance, analyticsTrackerProvider.get());
-    EditProfileSetters.setCrashReporter(instance, crashReporterProvider.get());
-    EditProfileSetters.setFormData(instance, relationsProvider.get());
+    EditProfileSetters.setSessionManager(instance, backHandlerStackProvider.get());
+    EditProfileSetters.setFacebookManager(instance, socialShareHelperProvider.get());
+    EditProfileSetters.setAnalyticsTracker(instance, eventBusProvider.get());
+    EditProfileSetters.setCrashReporter(instance, screenEventBusProvider.get());
+    EditProfileSetters.setFormData(instance, formDataProvider.get());
     // Passes the provider, not an adapter obtained from it.
     EditProfileSetters.setSpinnerAdapter(instance, spinnerAdapterProvider);
     EditProfileSetters.setAgeItems(instance, ageItemsProvider.get());
     EditProfileSetters.setSexItems(instance, sexItemsProvider.get());
-    EditProfileSetters.setProvinces(instance, provincesProvider.get());
-    EditProfileSetters.setCities(instance, citiesProvider.get());
-    EditProfileSetters.setRelationTypes(instance, relationTypesProvider.get());
+    EditProfileSetters.setProvinces(instance, zodiacMapProvider.get());
+    EditProfileSetters.setCities(instance, eyeColorMapProvider.get());
+    EditProfileSetters.setRelationTypes(instance, hairColorMapProvider.get());
     EditProfileSetters.setRetrofitService(instance, retrofitServiceProvider.get());
-    EditProfileSetters.setPreferences(instance, preferencesProvider.get());
+    EditProfileSetters.setPreferences(instance, errorHandlerProvider.get());
     // Passes the Realm provider itself, not a Realm instance.
     EditProfileSetters.setRealm(instance, realmProvider);
-    EditProfileSetters.setDateFormatter(instance, dateFormatterProvider.get());
+    EditProfileSetters.setDateFormatter(instance, avatarUrlsProvider.get());
     EditProfileSetters.setGoogleMapsService(instance, googleMapsServiceProvider.get());
-    EditProfileSetters.setCacheDir(instance, cacheDirProvider.get());
+    EditProfileSetters.setCacheDir(instance, photoFileProvider.get());
     EditProfileSetters.setContext(instance, contextProvider.get());
-    EditProfileSetters.setImageLoader(instance, imageLoaderProvider.get());
+    EditProfileSetters.setImageLoader(instance, colorPaletteLoaderProvider.get());
     EditProfileSetters.setInterpolator(instance, interpolatorProvider.get());
     EditProfileSetters.setEvaluator(instance, evaluatorProvider.get());
-    EditProfileSetters.setProfileService(instance, resourceProvider.get());
-    EditProfileSetters.setUserSession(instance, userSessionProvider.get());
+    EditProfileSetters.setProfileService(instance, profileServiceProvider.get());
+    EditProfileSetters.setUserSession(instance, analyticsProvider.get());
     return instance;
   }
 
   /**
    * Static entry point that takes the same 27 providers in the constructor's order.
    */
-  public static Factory<EditProfilePresenter> create(Provider<rx.subscriptions.CompositeSubscription> apiClientProvider,
-      Provider<rx.subscriptions.CompositeSubscription> apiClientSecondaryProvider, Provider<TaggedLogger> settingsProvider,
+  public static Factory<EditProfilePresenter> create(Provider<rx.subscriptions.CompositeSubscription> scopeSubscriptionsProvider,
+      Provider<rx.subscriptions.CompositeSubscription> loadSubscriptionsProvider, Provider<TaggedLogger> loggerProvider,
       Provider<ActivityHolder> activityProvider,
-      Provider<BackHandlerStack> sessionManagerProvider,
-      Provider<com.facebook.CallbackManager> facebookManagerProvider,
-      Provider<EventBus> analyticsTrackerProvider, Provider<EventBus> crashReporterProvider,
-      Provider<ProfileEditViewModel> relationsProvider,
+      Provider<BackHandlerStack> backHandlerStackProvider,
+      Provider<com.facebook.CallbackManager> socialShareHelperProvider,
+      Provider<EventBus> eventBusProvider, Provider<EventBus> screenEventBusProvider,
+      Provider<ProfileEditViewModel> formDataProvider,
       Provider<ArrayAdapter<SpinnerItem>> spinnerAdapterProvider,
       Provider<List<SpinnerItem>> ageItemsProvider, Provider<List<SpinnerItem>> sexItemsProvider,
-      Provider<LinkedHashMap<String, String>> provincesProvider,
-      Provider<LinkedHashMap<String, String>> citiesProvider,
-      Provider<LinkedHashMap<String, String>> relationTypesProvider,
+      Provider<LinkedHashMap<String, String>> zodiacMapProvider,
+      Provider<LinkedHashMap<String, String>> eyeColorMapProvider,
+      Provider<LinkedHashMap<String, String>> hairColorMapProvider,
       Provider<RetrofitService> retrofitServiceProvider,
-      Provider<ErrorHandler> preferencesProvider, Provider<Realm> realmProvider,
-      Provider<AvatarUrls> dateFormatterProvider,
-      Provider<GoogleMapsRetrofitService> googleMapsServiceProvider, Provider<File> cacheDirProvider,
-      Provider<Context> contextProvider, Provider<PaletteColorProvider> imageLoaderProvider,
+      Provider<ErrorHandler> errorHandlerProvider, Provider<Realm> realmProvider,
+      Provider<AvatarUrls> avatarUrlsProvider,
+      Provider<GoogleMapsRetrofitService> googleMapsServiceProvider, Provider<File> photoFileProvider,
+      Provider<Context> contextProvider, Provider<PaletteColorProvider> colorPaletteLoaderProvider,
       Provider<TimeInterpolator> interpolatorProvider, Provider<TypeEvaluator> evaluatorProvider,
-      Provider<ApiService> resourceProvider, Provider<AnalyticsTracker> userSessionProvider) {
+      Provider<ApiService> profileServiceProvider, Provider<AnalyticsTracker> analyticsProvider) {
     // Arguments are forwarded by position, so a mismatch with the constructor's order goes
     // unnoticed wherever types repeat.
-    return new EditProfilePresenterFactory(apiClientProvider, apiClientSecondaryProvider, settingsProvider, activityProvider, sessionManagerProvider, facebookManagerProvider, analyticsTrackerProvider, crashReporterProvider, relationsProvider, spinnerAdapterProvider, ageItemsProvider, sexItemsProvider, provincesProvider, citiesProvider, relationTypesProvider, retrofitServiceProvider, preferencesProvider, realmProvider, dateFormatterProvider, googleMapsServiceProvider, cacheDirProvider, contextProvider, imageLoaderProvider, interpolatorProvider, evaluatorProvider, resourceProvider, userSessionProvider);
+    return new EditProfilePresenterFactory(scopeSubscriptionsProvider, loadSubscriptionsProvider, loggerProvider, activityProvider, backHandlerStackProvider, socialShareHelperProvider, eventBusProvider, screenEventBusProvider, formDataProvider, spinnerAdapterProvider, ageItemsProvider, sexItemsProvider, zodiacMapProvider, eyeColorMapProvider, hairColorMapProvider, retrofitServiceProvider, errorHandlerProvider, realmProvider, avatarUrlsProvider, googleMapsServiceProvider, photoFileProvider, contextProvider, colorPaletteLoaderProvider, interpolatorProvider, evaluatorProvider, profileServiceProvider, analyticsProvider);
   }
 }
